Importing schema repository profiles only works one file at a time: the action hands the entered path to a single registration call. A team that keeps its profiles together in a folder must run the action once for each. Let the entered path name a folder as well. Every file directly inside it should be registered in name order, without searching subfolders. One bad file must not stop the rest, and the result should be an error that says which files failed and why. A folder that cannot be read or holds no files should also be an error. Importing a single file must behave as it does today.

The action takes the value held by profilePath, turns it into a string and makes exactly one RegisterSchemaRepoFromFile call with it. Nothing looks at what the path refers to. The class comment describes the same limit: one schema repository, from one profile file whose path the user supplies. Somebody with ten profiles in a folder therefore has to enter ten paths and run the action ten times, checking the outcome after each run.

The cause is simply that the registration call, the session handling and the result handling are written as one sequence for one path. The session is created before the try and detached in its finally, and the single returned message goes into resultMessage. To register several files I need the part that deals with one file to stand on its own, so that it can be called repeatedly while doActionInternal keeps the job of filling in the ActionResult.

I let the existing path parameter name a folder, and do not invent a second parameter or a separator between paths. A second parameter would change the list that getParameterList returns, and the test for these actions already calls that method, as other callers probably do. A separator has a worse problem: a character such as a semicolon can legally occur in a file name, so some path that works today could be split in two. Whether a path is a folder is a question the file system answers without ambiguity.

The decision is made with File.isDirectory. When it is false, the original string goes to the registration call untouched, not a form rebuilt from the File object. That covers an ordinary profile, and also a path that does not exist, since isDirectory is false there too. A mistyped path thus still reaches RegisterSchemaRepoFromFile and produces whatever message or exception it produces now. I do not add an existence check of my own, because that would replace those texts.

For one file I move the session work into registerProfile, which creates a CQAdminSession, returns the message from the registration and detaches in finally. The present finally also tests the session for null and clears the variable. Neither is of use in a method where the session is assigned once before the try and goes out of scope straight after. CQException is left to the caller, because the two callers want different things from it.

In a folder run each file gets its own admin session. Sharing one across the folder would save some setup, but it would mean relying on a session staying usable after one of its registrations has thrown, and nothing here establishes that. The present code uses one session per registration, and keeping that ratio means a failure cannot affect the next file through shared session state. The cost is a little more time on large folders, which seems acceptable for an operation that is probably run rarely.

The folder walk sits in registerFolder. File.listFiles promises no order, so I sort the entries before use; otherwise the order of registrations and of the reported failures could differ between machines. Entries for which isFile is false are passed over, which leaves subfolders alone. I do not filter by extension, as nothing in this action says what a profile file must be called. A stray text file is therefore tried, and if registration rejects it, it is named among the failures and not silently ignored.

Failures have to be collected without ending the loop, so the CQException is caught inside it for each file. A returned message counts as a failure only when it is non-empty, the same rule that applies to a single file. An exception always counts, even if its message is empty or null, and for that reason I record it directly in the catch and do not pass its text through the length test. Each failure becomes one line holding the file name, a colon and the reason, since a bare reason would not tell the user which profile to repair.

Two folder cases would otherwise look like success. listFiles returns null when the folder cannot be read, and a folder may contain no files at all, or only subfolders. Both would leave nothing registered and no failure collected, so each returns a message of its own that includes the folder path. All these texts come back through resultMessage, and the existing length check after the try then puts them into the result, so the folder case needs no second route for errors.

Take a folder /data/profiles holding east.txt, north.txt and a subfolder old, and suppose registration of east.txt returns "bad format". Under the present lines the string /data/profiles itself goes to the registration call, and neither file is ever handed over by name. Under the new lines east.txt is tried first and recorded, north.txt is then registered, and old is skipped. The result message is "east.txt: bad format". If both files succeed, the collected text is empty and no error is set.

Now take the single path /data/profiles/north.txt. Today it goes to RegisterSchemaRepoFromFile as that exact string; a returned "bad format" becomes the result message, and a CQException sets ActionResult.ERROR with the exception's own message. With the new lines isDirectory is false, registerProfile receives the same string, and both outcomes are the same, with no file name put in front. If the exception is thrown, resultMessage is still empty, so the later check does not overwrite the text set in the catch.

The comments that speak of one file only need to follow: the class description, the description of doActionInternal, and the two remarks about the path in getParameterList. Tests should pin down the name order, the skipped subfolder, continuation after both a returned message and an exception, the two folder errors, and the unprefixed message for a single file. The two folder errors can probably be tested without a working ClearQuest installation, because no session is created on those routes; the others need the admin session to be available or substituted.

@@ -1,4 +1,7 @@
 package com.ibm.rational.clearquest.core.dctprovider.actions;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.ibm.rational.clearquest.core.dctprovider.CQParameter;
 import com.ibm.rational.clearquest.core.dctprovider.DctproviderFactory;
@@ -13,7 +16,8 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Registers a schema repository from a profile file whose path the user supplies.
+ * Registers schema repositories from profile files. The path the user supplies names either one
+ * profile file or a folder, in which case every file directly inside the folder is registered.
  */
 public class ImportProfileDBSetAction extends ProviderAction {
 
@@ -41,7 +45,9 @@
 	}
 
 	/**
-	 * ActionResult returned from RegisterSchemaRepoFromFile.
+	 * Register the profile file at the entered path, or each file of the folder at that path. The
+	 * ActionResult carries the message of a failed registration; for a folder it has one line for
+	 * each file that failed.
 	 * 
 	 * @param artifacts
 	 *            Artifacts selected in the selection region
@@ -55,22 +61,19 @@
 
 		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 
-		// A separate admin session is used for each run and detached in finally, whether or not
-		// registration throws.
-		CQAdminSession session = new CQAdminSession();
+		String path = profilePath.getValue().toString();
+		File location = new File(path);
 		String resultMessage = "";
 		try {
 			// A non-empty message means the registration failed
-			resultMessage = session.RegisterSchemaRepoFromFile(profilePath
-					.getValue().toString());
+			if (location.isDirectory()) {
+				resultMessage = registerFolder(location);
+			} else {
+				resultMessage = registerProfile(path);
+			}
 		} catch (CQException e) {
 			result.setReasonCode(ActionResult.ERROR);
 			result.setMessage(e.getMessage());
-		} finally {
-			if (session != null) {
-				session.detach();
-				session = null;
-			}
 		}
 
 		// If there was an error, send back the error message/exception.
@@ -85,13 +88,68 @@
 	}
 
 	/**
+	 * Register one profile file and return the message, which is empty on success.
+	 */
+	private String registerProfile(String path) throws CQException {
+		// A separate admin session is used for each file and detached in finally, whether or not
+		// registration throws.
+		CQAdminSession session = new CQAdminSession();
+		try {
+			return session.RegisterSchemaRepoFromFile(path);
+		} finally {
+			session.detach();
+		}
+	}
+
+	/**
+	 * Register every file directly inside a folder, in name order. A file that fails does not stop
+	 * the files after it. Returns the failure messages, or an empty string if there were none.
+	 */
+	private String registerFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return "Cannot read folder " + folder.getPath();
+		}
+		Arrays.sort(entries);
+
+		StringBuffer failures = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < entries.length; i++) {
+			// Subfolders are not searched
+			if (entries[i].isFile()) {
+				found = true;
+				try {
+					String message = registerProfile(entries[i].getPath());
+					if (message.length() > 0) {
+						addFailure(failures, entries[i], message);
+					}
+				} catch (CQException e) {
+					addFailure(failures, entries[i], e.getMessage());
+				}
+			}
+		}
+		return found ? failures.toString() : "No files in folder "
+				+ folder.getPath();
+	}
+
+	/**
+	 * Add a line with the file name and the reason to the collected failures.
+	 */
+	private void addFailure(StringBuffer failures, File profile, String reason) {
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append(profile.getName()).append(": ").append(reason);
+	}
+
+	/**
 	 * Get the ClearQuest import profile action parameter list.
 	 * 
 	 * @param artifacts
 	 *            Selected artifacts (ignored in this case).
 	 * @param provider
 	 *            Repository information
-	 * @return A parameter list containing the profile file path.
+	 * @return A parameter list containing the path of a profile file or of a folder of them.
 	 */
 	public ParameterList getParameterList(EList artifacts,
 			ProviderLocation provider) throws ProviderException {
@@ -100,7 +158,7 @@
 		if (parmList == null) {
 			parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
 
-			// Profile file path
+			// Path of a profile file or of a folder of profile files
 			this.profilePath = DctproviderFactory.eINSTANCE.createCQParameter();
 			this.profilePath.setDescriptor(CoreFactory.eINSTANCE
 					.createParameterDescriptor());
